Simplify PrekThreadPoolImpl without changing what it does. In init, the IO and DEFAULT task types are added in both the debug and the release branch, and the short and medium timeouts repeat the same debug-dependent expression. The keyword list is an anonymous ArrayList subclass that exists only to add one string. The getters for network, db and computation each repeat a facade call that another getter already makes, although they are meant to share its executor. Every rule should be stated once, so that later changes cannot drift apart. Configuration values, their order and the returned executors must stay as they are.

The init method builds a list of task types and passes it to PoolConfig along with the monitor flag, a keyword list and three timeouts. The getters return executors from ThreadPoolFacade. None of this is wrong at run time. The weakness is that several decisions are written down more than once, so a maintainer who changes one copy has to know about the others.

The task type selection shows this most clearly. Both branches of the debug check begin by adding TaskType.IO and TaskType.DEFAULT, and only the debug branch goes on to add BACKGROUND, SERIAL and FIXED. The real rule is that two types are always enabled and debug adds three more. I start the list with IO and DEFAULT and keep a single if (debug) block for the extra three, so the else branch disappears.

Order matters here, because I don't know whether setThreadTypes treats its argument as ordered. With debug set to true, the present lines give IO, DEFAULT, BACKGROUND, SERIAL, FIXED, and the new lines give the same five in the same order. With debug set to false, both versions give IO, DEFAULT. I also keep the declared type MutableList<TaskType> and still pass a fresh ArrayList on each call, so the builder receives the same kind of object as before.

For the timeouts, the short and medium setters hold identical conditional expressions, while the long setter has its own. I compute the shared value once and pass it to both setters. I also lift the long timeout out of the builder chain, so that both debug decisions sit directly beneath the comment that explains them and the chain only names values. The name of the shared value says that it covers short and medium, because passing something called just a short timeout to setMediumTimeoutMillis would look like a mistake.

The numbers are unchanged. In debug, TimeUnit.SECONDS.toMillis(1) gives 1000 for both short and medium, and TimeUnit.MINUTES.toMillis(1) gives 60000 for long. In release, the results are 300000, 300000 and 900000. These conversions have no side effects, so evaluating them just before the builder chain rather than inside it makes no difference.

MONITOR_WHITE_LIST is an anonymous subclass of ArrayList with an init block that adds one package prefix. The subclass overrides nothing, so it only costs an extra class and five lines. arrayListOf with the same string yields a plain ArrayList holding the same single element. The explicit capacity of 16 goes away, but that is only a sizing hint. I considered listOf, but its result should be treated as read-only, and setKeywords may keep or extend the list it is given. Staying with ArrayList avoids having to settle that question. The KDoc mentions the anonymous subclass, so it has to be reworded as well.

In the getters, network and db each call ThreadPoolFacade.ioPool(), exactly as io does, and computation calls ThreadPoolFacade.commonPool(), exactly as common does. The sharing is intentional, since the header comment states it, yet the code expresses it only through matching calls. I make network and db return io(), and computation return common(). If io is ever pointed at a different pool, the two getters that are supposed to share it will follow. A private helper for each pool would also remove the repetition, but io and common already play that role. Because PrekThreadPoolImpl is an object, no subclass can override io or common and redirect the others by surprise.

All seven getters contain a single return statement, so I write them as expression bodies, the form that getInst already uses. The explicit ExecutorService return types stay, because they are part of the interface contract and keep a platform type from being inferred. A call to network() still reaches ThreadPoolFacade.ioPool() once and returns its result, now by way of io(). The header comment says that the getters only forward to ThreadPoolFacade, which is no longer literally true of three of them, so I update it to describe the new routing.

Callers should notice nothing. BuiltinServiceFactory obtains the object through PrekThreadPoolImpl.getInst(), which I leave alone, and every public method keeps its name, parameters and return type. The string in the keyword list stays exactly as it is, since the monitor presumably matches against it.

A test worth having would call init with true and with false and check the resulting configuration: five task types or two, in the order given above, and the three timeouts in milliseconds. Whether PoolConfig exposes those values for reading still has to be checked. For the getters, the test should pin down that network() and db() return the same instance as io(), and computation() the same instance as common(), provided that the facade hands out a stable executor per pool, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * The init method configures ExecutorManager and installs a ThreadPoolMonitor, choosing pool
- * types, monitoring and timeouts from the debug flag. The getters only forward to
- * ThreadPoolFacade. io, network and db therefore share the io executor, and common and computation
- * share the default executor.
+ * types, monitoring and timeouts from the debug flag. common, io, scheduled and serial forward to
+ * ThreadPoolFacade. network and db return io(), and computation returns common(), so network and
+ * db share the io executor, and computation shares the default executor.
  */
 package com.dallaren.android.threadpool
 
@@ -19,73 +19,47 @@
     fun getInst(): PrekThreadPoolImpl = this
 
     override fun init(debug: Boolean) {
-        val taskTypes: MutableList<TaskType> = ArrayList()
+        val taskTypes: MutableList<TaskType> = arrayListOf(TaskType.IO, TaskType.DEFAULT)
 
         // Debug enables all five task types; release enables only IO and DEFAULT.
         if (debug) {
-            taskTypes.add(TaskType.IO)
-            taskTypes.add(TaskType.DEFAULT)
             taskTypes.add(TaskType.BACKGROUND)
             taskTypes.add(TaskType.SERIAL)
             taskTypes.add(TaskType.FIXED)
-        } else {
-            taskTypes.add(TaskType.IO)
-            taskTypes.add(TaskType.DEFAULT)
         }
         // Timeouts in debug are 1 s short, 1 s medium and 1 min long. In release they are 5, 5 and
         // 15 minutes, which is 300000, 300000 and 900000 ms.
+        val shortAndMediumTimeoutMillis = if (debug) TimeUnit.SECONDS.toMillis(1) else TimeUnit.MINUTES.toMillis(5)
+        val longTimeoutMillis = if (debug) TimeUnit.MINUTES.toMillis(1) else TimeUnit.MINUTES.toMillis(15)
         ExecutorManager.setConfig(
             PoolConfig.builder()
                 .setMonitorEnabled(debug)
                 .setThreadTypes(taskTypes)
                 .setKeywords(MONITOR_WHITE_LIST)
-                .setShortTimeoutMillis(if (debug) TimeUnit.SECONDS.toMillis(1) else TimeUnit.MINUTES.toMillis(5))
-                .setMediumTimeoutMillis(if (debug) TimeUnit.SECONDS.toMillis(1) else TimeUnit.MINUTES.toMillis(5))
-                .setLongTimeoutMillis(if (debug) TimeUnit.MINUTES.toMillis(1) else TimeUnit.MINUTES.toMillis(15))
+                .setShortTimeoutMillis(shortAndMediumTimeoutMillis)
+                .setMediumTimeoutMillis(shortAndMediumTimeoutMillis)
+                .setLongTimeoutMillis(longTimeoutMillis)
                 .build()
         )
         ExecutorManager.setMonitor(ThreadPoolMonitor())
     }
 
 
-    /**
-     * Keyword list passed to setKeywords; the anonymous subclass adds its single package prefix at
-     * construction.
-     */
-    private val MONITOR_WHITE_LIST = object : ArrayList<String>(16) {
-        init {
-            add("com.crashlytics.android.core")
-        }
-    }
+    /** Keyword list passed to setKeywords; it holds a single package prefix. */
+    private val MONITOR_WHITE_LIST = arrayListOf("com.crashlytics.android.core")
 
 
-    override fun common(): ExecutorService {
-        return ThreadPoolFacade.commonPool()
-    }
+    override fun common(): ExecutorService = ThreadPoolFacade.commonPool()
 
+    override fun io(): ExecutorService = ThreadPoolFacade.ioPool()
 
-    override fun io(): ExecutorService {
-        return ThreadPoolFacade.ioPool()
-    }
+    override fun network(): ExecutorService = io()
 
-    override fun network(): ExecutorService {
-        return ThreadPoolFacade.ioPool()
-    }
+    override fun db(): ExecutorService = io()
 
+    override fun computation(): ExecutorService = common()
 
-    override fun db(): ExecutorService {
-        return ThreadPoolFacade.ioPool()
-    }
+    override fun scheduled(): ExecutorService = ThreadPoolFacade.scheduledPool()
 
-    override fun computation(): ExecutorService {
-        return ThreadPoolFacade.commonPool()
-    }
-
-    override fun scheduled(): ExecutorService {
-        return ThreadPoolFacade.scheduledPool()
-    }
-
-    override fun serial(): ExecutorService {
-        return ThreadPoolFacade.serialPool()
-    }
+    override fun serial(): ExecutorService = ThreadPoolFacade.serialPool()
 }
